The gender step does not reliably submit what the user sees. When a wheel position was saved on an earlier visit, the screen moves the wheel back to it but never sets the answer from it. Pressing next straight away can then record the text "null" instead of the shown gender. A stored position is also used without checking that it still matches one of the wheel's entries. The answer sent to the survey should always equal the item on screen, whether it was restored, defaulted or scrolled to. Coming back should show that same choice.

Today the answer lives in the `gender` field, and two paths write it: `setWheelDefaultValue` and `onItemSelected`. `getDataFromSharedPreference` decides which path runs on start. If nothing is stored under the question text, it calls `setWheelDefaultValue`, which reads the wheel's current item. If a position is stored, it calls `wheelView.setSelectedItemPosition(selectedItem)` and nothing else.

The second branch is the gap. It moves the wheel but leaves `gender` untouched. The only other writer is `onItemSelected`, and whether the wheel fires that listener for a programmatic `setSelectedItemPosition` depends on the library. I will not rely on it; it probably only fires after a scroll settles. So a returning user who sees "Male" on the wheel and taps next without touching it goes through `saveQuestionAnswer`. There `String.valueOf(gender)` turns the null field into the four-letter text "null", and that goes into `SurveyManager` under the question. The comment on `saveQuestionAnswer` even describes this conversion, which shows the null case is reachable.

The stored value also goes into the wheel unchecked. It is an `Integer` read from shared preferences, and only its nullness is tested. If the option list ever shrinks, or the stored value is stale, an index such as 5 is handed to a wheel that holds three items. How the wheel treats that is its own business, and it cannot produce a valid answer from it either way. The same method fetches the preference twice, once for the null test and once to unbox. That is a small wart, but a single read is the natural shape once I add a range check.

My goal is one authoritative mapping from a wheel position to answer text, used by every path: restore, default, scroll and next. The options move out of `addItemsToList` into a static array in wheel order. The wheel data is built from that array, and a small private helper sets `gender` from an index into it. A second helper checks that a nullable position is non-null and within `0 <= position < GENDER_OPTIONS.length`. The restore path then reads the preference once. If the value is valid, it sets the wheel and derives `gender` from the same index. Otherwise it falls back to `setWheelDefaultValue`, exactly as the missing-key case does today.

I considered storing the answer text in shared preferences instead of the position. That would change the stored format: existing installs hold an `Integer` under that key, and the comment on `onItemSelected` states why the position is kept. So the format stays a position. The array comment notes that new options must be appended, so older saved positions keep naming the same answer.

I also considered reading `wheelView.getItemData(position)` everywhere instead of an array lookup, as `setWheelDefaultValue` and `onItemSelected` do today. Both give the same text, because the wheel's data is built from the array. The array lookup pairs naturally with the range check, though, and does not depend on what the wheel returns for an index it does not hold. The `Object data` parameter of `onItemSelected` would also work, but routing it through the same helper keeps one mapping.

The next button gets the strongest guarantee. `saveQuestionAnswer` reads `wheelView.getSelectedItemPosition()` at the moment of submission. If that position is valid, it updates `gender` from it and stores the position under the question key. It then passes `String.valueOf(gender)` to `SurveyManager` as before. This way the submitted text matches the item on screen even if some earlier path was skipped. Storing the position on next also means a user who accepted the default without scrolling sees that same item when coming back. Today nothing would be stored for them, and the wheel would simply start at its default again. The stored value has the same type and key as the ones `onItemSelected` already writes, so nothing reading that preference needs to change.

`setWheelDefaultValue` keeps reading the wheel's current position, now through the shared helper. If the wheel reports something out of range, it snaps the wheel to the first option and uses that. After a successful `setData` that should not happen, but it means the method never leaves `gender` null. The log line keeps its tag and text. `onItemSelected` uses the helper too, and it ignores a position outside the list rather than saving it. That way the preference never holds an index the restore path would reject.

With these changes `gender` is always set once `onViewCreated` finishes, because both branches of the restore path assign it. The comment on the field names the paths that set it. The comment on `saveQuestionAnswer` no longer describes the "null" text as the expected outcome; it now says the answer is read from the wheel when the user moves on. I keep `String.valueOf` in that method anyway, so a call reaching it in some unexpected state still behaves as it does now rather than throwing.

Here is a concrete example. Suppose preferences hold `1` under the question text, and the user taps next without scrolling. Today the wheel shows "Male", `gender` is null unless the library fired the listener, and `SurveyManager` probably receives "null". With the new lines, restore sets `gender` to `GENDER_OPTIONS[1]`, which is "Male". Next re-reads position 1 from the wheel, stores 1 again, and submits "Male".

Now suppose preferences hold `5`. Today `setSelectedItemPosition(5)` is called on a three-item wheel and `gender` stays unset. With the new lines, 5 fails the range check, so `setWheelDefaultValue` runs. Its result depends on what the wheel reports as current, most likely position 0 and therefore "Female". Nothing is written back until the user scrolls or presses next.

Nothing outside this class changes. The public click handlers `setToolbarBackBtn` and `setNextBtn` keep their names and signatures, which the ButterKnife binding class calls. The fragment's no-argument construction, which the previous step uses to start it, is unaffected. `setNextBtn` still saves the answer and then starts `OnBoardingFragmnetEight` with the same tag. `getQuestion` still supplies the key for both stores. Building the list now needs `java.util.Collections` to copy the array into a presized `ArrayList`, which also replaces the oddly sized `new ArrayList<>(1)`.

A test should cover several cases. A stored valid position, with next pressed immediately, must submit the matching option text and never "null". A stored out-of-range position must fall back to the wheel's default and submit that item's text. With no stored position, pressing next must both submit the default item and store its position, so a second visit restores it. Scrolling to "Non-binary" and pressing next must submit "Non-binary" and leave 2 stored.

@@ -29,6 +29,7 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnBoardingFragmentSix extends BaseOnBoardingFragment implements WheelView.OnItemSelectedListener {
@@ -39,9 +40,17 @@
     TextView questionTextview;
 
     private Unbinder unbinder;
-    /**
-     * Text of the selected wheel item; set either by setWheelDefaultValue or by onItemSelected,
-     * and read when the next button is pressed.
+
+    /**
+     * Options shown on the wheel, in wheel order. Stored positions index into this array, so new
+     * options go at the end to keep earlier saved positions pointing at the same answer.
+     */
+    private static final String[] GENDER_OPTIONS = {"Female", "Male", "Non-binary"};
+
+    /**
+     * Text of the selected wheel item; set when a stored position is restored, by
+     * setWheelDefaultValue, by onItemSelected and again when the next button is pressed, always
+     * through applySelection.
      */
     private String gender;
 
@@ -78,20 +87,32 @@
 
     /**
      * The key is the question's displayed text, so rewording that text leaves earlier saved
-     * positions unfound. The stored Integer is fetched twice, once to test for null and once to
-     * unbox it into an int.
+     * positions unfound. A stored position outside the option list is ignored and the wheel's
+     * default is used instead. The answer is set from the restored position directly, without
+     * waiting for the wheel to report a selection.
      */
     private void getDataFromSharedPreference() {
-        if (SharedPreferencesManager.getInstance(getActivity())
-                .getObject(getQuestion(), Integer.class)
-                != null) {
-            int selectedItem = SharedPreferencesManager.getInstance(getActivity())
-                    .getObject(getQuestion(), Integer.class);
-
-            wheelView.setSelectedItemPosition(selectedItem);
+        Integer storedPosition = SharedPreferencesManager.getInstance(getActivity())
+                .getObject(getQuestion(), Integer.class);
+
+        if (isValidPosition(storedPosition)) {
+            wheelView.setSelectedItemPosition(storedPosition);
+            applySelection(storedPosition);
         } else {
             setWheelDefaultValue();
         }
+    }
+
+    private boolean isValidPosition(@Nullable Integer position) {
+        return position != null && position >= 0 && position < GENDER_OPTIONS.length;
+    }
+
+    /**
+     * Single place where the answer is derived from a wheel position, so restoring, the default,
+     * scrolling and the next button all agree on the same text. Callers pass a valid position.
+     */
+    private void applySelection(int position) {
+        gender = GENDER_OPTIONS[position];
     }
 
     private void setWheelViewData() {
@@ -103,22 +124,23 @@
     }
 
     private List<String> addItemsToList() {
-        List<String> dataList = new ArrayList<>(1);
-
-        dataList.add("Female");
-        dataList.add("Male");
-        dataList.add("Non-binary");
+        List<String> dataList = new ArrayList<>(GENDER_OPTIONS.length);
+        Collections.addAll(dataList, GENDER_OPTIONS);
 
         return dataList;
     }
 
     /**
      * Covers the case where the user never moves the wheel: the answer becomes whatever item the
-     * wheel shows at start.
+     * wheel shows at start, or the first option if the wheel reports a position outside the list.
      */
     private void setWheelDefaultValue() {
         int index = wheelView.getSelectedItemPosition();
-        gender = String.valueOf(wheelView.getItemData(index));
+        if (!isValidPosition(index)) {
+            index = 0;
+            wheelView.setSelectedItemPosition(index);
+        }
+        applySelection(index);
         Log.d("gender", "setViewWheelProperties: " + gender);
 
     }
@@ -131,8 +153,13 @@
 
     @Override
     public void onItemSelected(WheelView view, Object data, int position) {
+        // A position outside the option list is never kept, so the stored value always names an
+        // option that getDataFromSharedPreference accepts.
+        if (!isValidPosition(position)) {
+            return;
+        }
         //getting the gender and remembering the selected position
-        gender = String.valueOf(view.getItemData(position));
+        applySelection(position);
         // The position, not the text, is stored, so getDataFromSharedPreference can restore it
         // directly with setSelectedItemPosition.
         SharedPreferencesManager.getInstance(getActivity()).saveObject(getQuestion(), position);
@@ -163,9 +190,16 @@
     }
 
     /**
-     * String.valueOf turns a null gender into the text "null".
+     * The answer is read from the wheel's position at the moment the user moves on, so it always
+     * matches the item on screen. That position is stored too, so coming back shows the accepted
+     * choice even when the wheel was never scrolled.
      */
     private void saveQuestionAnswer() {
+        int position = wheelView.getSelectedItemPosition();
+        if (isValidPosition(position)) {
+            applySelection(position);
+            SharedPreferencesManager.getInstance(getActivity()).saveObject(getQuestion(), position);
+        }
         String answer = String.valueOf(gender);
 
         SurveyManager.getInstance().addQuestionAnswer(getQuestion(), answer);
